The HTTP metrics record carries how long a download took and how many bytes it moved, but it offers no way to get the transfer rate. Every consumer has to divide the two values itself and handle unknown or zero durations on its own. The record should provide the average download rate in bytes per second, and give no value when the rate cannot be computed.

Today the class holds four public final fields. There is the required `url`, the `statusCode`, and two nullable `Long` fields, `downloadDurationMs` and `downloadedBytes`. The constructor only rejects a null url. The other members are equals, hashCode and toString. The most useful derived figure for a download is its throughput, and nothing in the class provides it. The stream downloader builds these records from a measured duration, and event consumers wrap them. Anyone who wants a rate has to unbox both Longs, check for null, guard against a zero duration and convert milliseconds to seconds. That is easy to get subtly wrong, for example with integer division or a division by zero.

I will add a read-only accessor that returns the average rate as a nullable `Double`. A boxed, nullable result matches how the class already signals "unknown" for its two Long fields. A sentinel such as -1 or NaN would need documenting and would leak into arithmetic. I am not adding a stored field. The rate is fully determined by the two existing fields, so storing it would need a constructor change and could drift out of sync. Equals and hashCode already cover everything the rate depends on, so they stay correct untouched. I will also extend the header comment so it mentions the derived rate, while keeping its claims about equality and hashing unchanged.

The accessor returns null in these cases:
- either field is null;
- the duration is zero or negative, since there is no meaningful rate and zero would otherwise divide;
- the byte count is negative, which can only mean a bogus measurement.

Otherwise it computes `downloadedBytes * 1000.0 / durationMs`. The `1000.0` literal forces floating-point arithmetic before the division, so a short download does not truncate to zero. Zero bytes over a positive duration legitimately gives 0.0.

Two examples. Consider a record with 2,000,000 bytes and a 500 ms duration. Today it gives the caller nothing beyond the raw fields. With the new accessor it returns 4000000.0. A record with 1,500 bytes over 2,000 ms returns 750.0, where a naive long division of bytes by milliseconds would have produced 0 after truncating 1500/2000. A record built with a null duration, or with a duration of 0, returns null in both cases.

Nothing existing changes. The constructor, the public fields, the string form, equality and hashing behave exactly as before, so the downloader's construction call and the event wrapper keep compiling and working. A test should cover the normal case (2,000,000 bytes over 500 ms gives 4000000.0), a sub-second fractional case, null for each missing field, null for a zero and for a negative duration, null for a negative byte count, and 0.0 for zero bytes over a positive duration.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one HTTP request: its URL, status code and optional duration and byte
  * count. Equality, hashing and the string form all cover the same four fields, so two objects with
- * equal field values compare equal and hash alike.
+ * equal field values compare equal and hash alike. The average download rate is derived from the
+ * duration and byte count on request and is not stored, so it takes no part in equality.
  */
 package app.download.metrics;
 
@@ -49,6 +50,25 @@
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * Returns the average download rate in bytes per second.
+     * For instance, 2000000 bytes downloaded in 500 ms give {@code 4000000.0}.
+     *
+     * @return the rate, or {@code null} when the duration or the byte count is unknown, the
+     * duration is not positive or the byte count is negative
+     */
+    public Double getDownloadBytesPerSecond() {
+        if (downloadDurationMs == null || downloadedBytes == null) {
+            return null;
+        }
+        long durationMs = downloadDurationMs;
+        long bytes = downloadedBytes;
+        if (durationMs <= 0 || bytes < 0) {
+            return null;
+        }
+        return bytes * 1000.0 / durationMs;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
